Refreshing the stored outlet details or the all-outlet list currently takes a separate clear and insert. Between the two the table is empty, so readers can see no outlets, and a failed insert leaves nothing behind. Callers need a single operation for each of these two tables that swaps its whole contents or leaves the old rows intact. Existing methods should behave as before.

The DAO offers insert, read and clear for outlet_detail_entity and all_outlet_entity, but nothing that joins them. A caller holding a fresh full list has to call deleteAllOutletDetail and then insertAllOutletDetail, or deletAllOutletList and then insertAllOutletEntityList. Each call is its own write, so there is a committed state in the middle with no rows. The header says the LiveData reads re-emit whenever their table changes, so a detail observer can receive an empty list during a routine refresh. Skipping the clear is no answer either, because outlets missing from the fresh list would then stay stored.

Suppose outlet_detail_entity holds outlets A and B and the fresh list is an updated B plus C. Today the table goes from two rows to zero and then to two, and if the insert throws, it stays at zero. With a replace that runs both steps in one transaction, other readers find either A and B or the updated B and C. If the insert throws, the delete is rolled back and A and B survive.

I want concrete open methods annotated with Room's Transaction, each calling the existing clear and then the existing list insert. That reuses the statements already here, so the replace cannot drift from them. They must be open because Room wraps such a method by overriding it. A new abstract method would also demand an implementation from OutletDao_Impl, which extends this class, whereas a method with a body leaves it valid. The transaction itself comes from the override, though, so I still have to check that OutletDao_Impl is regenerated in the build; otherwise the body would run as two plain writes. Leaving callers to open a transaction themselves would work too, but every refresh would have to remember it.

An empty list deserves a decision. Replacing with no rows clears the table, which is the honest meaning of swapping in an empty set, so I document that instead of treating it as a no-op. A caller that gets an empty result from a failed fetch should therefore not pass it on. I leave outlet_simple_entity out: its inserts come through the inherited BaseDAO, and this need is about the two tables whose list inserts live here. The separate clears remain for callers that really want an empty table, and the header should mention the new ability.

A test on an in-memory database should store A and B, replace them with the updated B and C, and expect exactly those two rows, for both tables. It should also check that an empty list leaves no rows and that replacing one table does not touch the other. For the details, an observer should never get an empty list while a non-empty replacement runs. The rollback case is worth pinning too, by making the insert fail and expecting A and B to remain.

@@ -1,7 +1,8 @@
 /*
  * Stores three outlet tables: outlet_simple_entity through the inherited BaseDAO,
- * outlet_detail_entity through its own insert, read and clear methods, and all_outlet_entity
- * through a list insert, read and clear. Lookups by id_toko return the first matching row or null.
+ * outlet_detail_entity through its own insert, read, clear and replace methods, and
+ * all_outlet_entity through a list insert, read, clear and replace. A replace swaps every row of
+ * its table in one transaction. Lookups by id_toko return the first matching row or null.
  * The list reads return every row unfiltered, and the LiveData reads re-emit whenever their table
  * changes.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import id.dalvavik.android.common.database.OutletDetailEntity
 import id.dalvavik.android.common.database.OutletSimpleEntity
 import id.dalvavik.android.main.home.transferproduk.AllOutletEntity
@@ -77,6 +79,27 @@
     @Query("delete from all_outlet_entity")
     abstract fun deletAllOutletList ()
 
+    /**
+     * Swaps every outlet detail for the given list in one transaction, so readers never see the
+     * cleared table in between and a failed insert keeps the old rows. An empty list clears the
+     * table.
+     */
+    @Transaction
+    open fun replaceAllOutletDetail (list:List<OutletDetailEntity>) {
+        deleteAllOutletDetail()
+        insertAllOutletDetail(list)
+    }
+
+    /**
+     * Same swap for all_outlet_entity; the simple and detail tables keep their rows. An empty list
+     * clears the table.
+     */
+    @Transaction
+    open fun replaceAllOutletEntityList (list:List<AllOutletEntity>) {
+        deletAllOutletList()
+        insertAllOutletEntityList(list)
+    }
+
     @Query("delete from outlet_simple_entity")
     abstract fun deleteAllOutletSimple ()
 }
